Reading and writing the saved connection settings repeats the same steps for each of the seven text records. Loading fetches every record, checks it for null and builds a string. Saving calls getBytes twice per value inside each setRecord call. Any new setting means copying the pattern again, and a slip in one record id or fallback is easy to miss. The code for the text records should be simpler and shared. The stored format, the record numbering, the empty-record fallback and the handling of the run counter must stay exactly as they are.

Today loadSettings reads records 1 to 7 with seven copies of the same three-line pattern. Each copy calls recordStore.getRecord with a fixed id and stores the result in the shared byteList. If the result is not null, it turns it into a String for one field. Only the id and the target field change between copies. onConnect does the reverse in seven setRecord calls. Each one calls getBytes on the value twice, once for the data and once for the length, so every string is encoded twice per save.

The code is correct, but it is noisy. The part that matters, which record id goes with which setting, is buried in boilerplate. Adding a setting, or moving one to another id, means copying a block and editing two or three places inside it. A wrong id or a wrong field name would compile and quietly corrupt the saved settings.

I want two small private helpers that belong to the form, since both work on its recordStore field. The first, readRecordString, takes a record id and a default value. It returns the decoded string, or the default when getRecord gives null. Passing the field's current value as the default keeps today's rule: a zero-length record leaves the initial "" or "false" in place. The second, writeRecordString, encodes the value once and calls setRecord with that array and its length. Both declare RecordStoreException, so errors still reach the existing catch blocks. In loadSettings that is the catch (RecordStoreException ex). In onConnect it is the catch (Exception ex) around the writes.

I considered looping over an array of ids and values. That would need the strings in a table and then copied back into the separate fields, which is more machinery than the seven one-line calls it replaces. Named calls like hostname = readRecordString(2, hostname) keep the mapping readable in one place. I also looked at the field setup block, but it is a separate concern and would spread the change wider than this need.

Record 8 and the isDemo branch stay untouched. The byteList variable stays declared in loadSettings only because record 8 still reads into it directly. That record holds a single raw byte, not a string, so the string helpers do not fit it anyway. The count and its text are handled exactly as before in both methods. The comment about the platform default encoding in onConnect now has to point at the helpers, because the new String call moves out of loadSettings.

Take two examples. If record 2 holds the bytes of "myhost", the old code gets a non-null array and sets hostname to "myhost". The new call readRecordString(2, hostname) returns new String of that array, which is also "myhost". If record 5 was saved from an empty proxy username, it is zero-length and getRecord returns null. The old code skips the assignment and proxyUsername stays "". The helper returns its default, which is that same "", so nothing changes.

On the write side, an empty hostname used to give setRecord(2, new byte[0], 0, 0). writeRecordString(2, "") encodes once to a zero-length array and makes the same call. A display number "2" is written as its one byte under the same id. The ids 1 to 7, the padding to eight records before any write, and the order of writes all stay, so existing stores load as before.

A test should save a form with a mix of empty and non-empty values and reload it. It should check that each field comes back unchanged and empty ones keep their defaults. It should also check that useProxy "true" still selects index 0. A second check should open a store with fewer than eight records and confirm that every default is kept.

@@ -104,6 +104,15 @@
 		}
 	}
 
+	private String readRecordString(int recordId, String defaultValue) throws RecordStoreException
+	{
+		byte byteList[] = recordStore.getRecord(recordId);
+		// A zero-length record comes back as null, so the default string is kept for it.
+		if (byteList == null)
+			return defaultValue;
+		return new String(byteList);
+	}
+
 	private void loadSettings()
 	{
 
@@ -116,34 +125,13 @@
 			{
 				byte byteList[] = null;
 
-				byteList = recordStore.getRecord(1);
-				// A zero-length record comes back as null, so the default string is kept for it.
-				if (byteList != null)
-					displayNumber = new String(byteList);
-
-				byteList = recordStore.getRecord(2);
-				if (byteList != null)
-					hostname = new String(byteList);
-
-				byteList = recordStore.getRecord(3);
-				if (byteList != null)
-					password = new String(byteList);
-
-				byteList = recordStore.getRecord(4);
-				if (byteList != null)
-					username = new String(byteList);
-
-				byteList = recordStore.getRecord(5);
-				if (byteList != null)
-					proxyUsername = new String(byteList);
-
-				byteList = recordStore.getRecord(6);
-				if (byteList != null)
-					proxyPassword = new String(byteList);
-
-				byteList = recordStore.getRecord(7);
-				if (byteList != null)
-					useProxy = new String(byteList);
+				displayNumber = readRecordString(1, displayNumber);
+				hostname = readRecordString(2, hostname);
+				password = readRecordString(3, password);
+				username = readRecordString(4, username);
+				proxyUsername = readRecordString(5, proxyUsername);
+				proxyPassword = readRecordString(6, proxyPassword);
+				useProxy = readRecordString(7, useProxy);
 
 				byteList = recordStore.getRecord(8);
 
@@ -223,6 +211,12 @@
 		this.addCommand(connectCommand);
 	}
 
+	private void writeRecordString(int recordId, String value) throws RecordStoreException
+	{
+		byte bytes[] = value.getBytes();
+		recordStore.setRecord(recordId, bytes, 0, bytes.length);
+	}
+
 	public void onConnect(Command command, Displayable form)
 	{
 		// Matches on the label text rather than on the connectCommand object.
@@ -252,15 +246,15 @@
 					for (int ndx = numRecords; ndx < 8; ++ndx)
 						recordStore.addRecord(null, 0, 0);
 
-				// getBytes and new String in loadSettings both use the platform default encoding,
-				// so values round-trip.
-				recordStore.setRecord(1, displayNumber.getBytes(), 0, displayNumber.getBytes().length);
-				recordStore.setRecord(2, hostname.getBytes(), 0, hostname.getBytes().length);
-				recordStore.setRecord(3, password.getBytes(), 0, password.getBytes().length);
-				recordStore.setRecord(4, username.getBytes(), 0, username.getBytes().length);
-				recordStore.setRecord(5, proxyUsername.getBytes(), 0, proxyUsername.getBytes().length);
-				recordStore.setRecord(6, proxyPassword.getBytes(), 0, proxyPassword.getBytes().length);
-				recordStore.setRecord(7, useProxy.getBytes(), 0, useProxy.getBytes().length);
+				// getBytes in writeRecordString and new String in readRecordString both use the
+				// platform default encoding, so values round-trip.
+				writeRecordString(1, displayNumber);
+				writeRecordString(2, hostname);
+				writeRecordString(3, password);
+				writeRecordString(4, username);
+				writeRecordString(5, proxyUsername);
+				writeRecordString(6, proxyPassword);
+				writeRecordString(7, useProxy);
 
 				if (isDemo)
 				{
